The main screen's animations ignore the activity lifecycle. The endlessly repeating wave keeps animating while the screen is in the background. If the user leaves during the first second, the delayed slide-in runs on hidden images, and after the return it plays a second time. Closing the screen during that first second can even start the slide-in on a screen that is being destroyed. The wanted outcome is that the wave holds while the screen is not visible and continues on return. The slide-in should play exactly once per visible appearance, including when the wave fails to start, and nothing should start after teardown.

Today the wave set is built in startWaveAnimation and started from initViews. It holds two animators: a shift animator that repeats with ValueAnimator.INFINITE, and a level animator that rises to 0.41 over 1000 ms. Its listener calls playEntranceAnimation when the rise ends, and that is the only way the first resume gets the slide-in. onResume skips the slide-in on the first resume through isFirstResume and plays it directly on every later one. onPause sets all four images to GONE. onDestroy cancels the wave set if isRunning() reports true. Nothing pauses the wave set, and nothing keeps a handle on the entrance set, which playEntranceAnimation creates fresh and throws away on every call.

Several gaps follow from this. First, the shift animator never stops while the activity sits in the background, so it keeps ticking and invalidating a view that nobody sees until onDestroy. Second, the level listener does not know whether the screen is in the foreground. Suppose the user opens the screen and presses home at 0.5 s. onPause hides the images, the level keeps rising, and at 1.0 s the listener calls playEntranceAnimation. That makes all four images VISIBLE again and slides them while the activity is paused. When the user returns at 3 s, onResume is no longer the first resume, so it calls playEntranceAnimation a second time. The work is done twice, and the first run happens in the background against the explicit hiding in onPause.

Third, cancelling an AnimatorSet cancels its running children. A cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd to its listeners. If the user backs out at 0.3 s, onDestroy cancels the set while the level is still running. The level listener's onAnimationEnd fires and starts an entrance set on views of an activity that is going away, and that set is never cancelled. Fourth, the comment in initViews already admits that if startWaveAnimation throws, the level listener never fires. Because isFirstResume swallows the first resume, the first appearance then gets no slide-in at all. Fifth, if a pause and resume happen while an entrance set is still in its 500 ms run, the old set keeps driving translationY while a new one starts on the same views.

The fix I want makes the two animation pieces follow the lifecycle rather than reshuffling when things happen. I keep the entrance set in a new field, entranceAnimatorSet. playEntranceAnimation cancels a previous set before building a new one and stores the new one just before anim_group.start(). The listener that currently does nothing clears the field in onAnimationEnd, but only if the field still holds that same set. The check matters because cancelling the old set at the top of playEntranceAnimation triggers its onAnimationEnd while the field still points at it. The field is then cleared and immediately reassigned to the new set, so the order works out. onPause cancels the entrance set after hiding the images, and onDestroy cancels it as well.

For the level handoff I replace the first-resume special case with state that says what is actually true. isWaveLevelPending is set just before animatorSet.start() and cleared when the level animator ends, whether the end is natural or a cancel. While it is true, the level listener still owes the slide-in. isActivityResumed is set in onResume and cleared at the top of onPause. The listener clears pending first. It then returns if the animator was cancelled, which it learns from a flag set in onAnimationCancel; Android calls that before onAnimationEnd. Otherwise it plays the slide-in only when isActivityResumed holds. onResume plays the slide-in itself whenever the level is no longer pending, and returns early while it is pending.

This one rule covers every case. On the first resume the level is pending, so the listener plays the slide-in. If the wave fails to start, the catch in initViews clears pending, so the first onResume plays it directly. That fills the gap the old comment described, and I rewrite that comment to match. If the user leaves during the rise and the rise ends while paused, the listener plays nothing and the next onResume sees pending false and plays once. Later resumes, long after the rise, also see pending false and replay as before. isFirstResume is still cleared but no longer decides anything. I leave the field in place rather than reshape more of the class.

For the background cost I pause the wave set in onPause and resume it in onResume, through two small helpers. I could cancel the set in onPause and rebuild it in onResume, since startWaveAnimation already knows how to build one. But rebuilding would restart the level rise from 0 on every return, make the water visibly refill, and chain another slide-in through the listener. Pausing keeps the wave exactly where it was and continues it, which is what the screen should look like. A rise that was interrupted is held too, and it finishes after the return. Because pending stays true across such a pause, onResume defers to the listener, and the slide-in plays once when the rise completes.

Animator.pause and resume exist only from API 19. I guard both helpers with a Build.VERSION.SDK_INT check against KITKAT, placed before isPaused() so that call is never reached on older versions. That needs an import of android.os.Build. On older devices the wave simply keeps running in the background as it does now. The pending and resumed flags still prevent the duplicate and background slide-ins there, because a level end while paused just leaves the work to onResume. The minimum SDK still has to be checked. If it is already 19 or higher the guard is redundant but harmless.

onDestroy changes its check from isRunning() to isStarted(). After my change the set normally reaches onDestroy in the paused state that onPause left it in. isStarted() is true from start until the set ends or is cancelled, including any time spent paused, so it is the plain condition for "this set still needs cancelling", and cancel works on a paused set. onDestroy also drops the entrance reference next to the wave reference. The order stays the same: cancel, clear Glide's memory cache, null the references, then call super. I rewrite its doc comment to say this.

Take the second example under the new code. The user backs out at 0.3 s. onPause clears isActivityResumed, cancels no entrance set because none exists yet, and pauses the wave. onDestroy sees the set started and cancels it. The level listener gets onAnimationCancel and sets its flag, then onAnimationEnd clears pending and returns. No entrance set is created, where today one would start against the dying activity.

Other edge cases: the listener's cancelled flag lives in the anonymous listener instance, so it belongs to that one level animator. A later wave set would get a fresh listener, although startWaveAnimation is only called once. onPause cancelling an entrance set mid-slide leaves translations partway. That does no harm, because the images are GONE and the next run sets explicit start values of 200 dp, -20 dp and 20 dp and ends at 0. Clicks, stats, the install-time preference, the once_install flag and the Facebook activate and deactivate pairing are not touched.

Several comments become false and need mending: the file header's account of when the slide-in runs, the animatorSet field doc that says only onDestroy handles the set, the playEntranceAnimation doc that says its listener does nothing, the wave listener comment, the initViews catch comment and the onResume comments. I also document the new fields, which say who sets them and who reads them.

A test should pin down the following with Robolectric or an instrumented activity scenario. Pausing before the 1000 ms rise ends and resuming afterwards produces exactly one entrance start. Destroying during the rise produces none. A failed wave start still gives the first resume a slide-in. After onPause on API 19 and above the wave set reports isPaused(), and after onResume it reports not paused.

@@ -2,10 +2,13 @@
  * Main screen that shows storage and RAM usage, runs a wave animation with sliding decorative
  * images, and sends taps on its entry views to the boost, junk-clean, storage-analysis,
  * app-manager and CPU screens. initViews binds the views and starts the wave set; when the wave's
- * level animator ends, the entrance animation runs for the first time. onResume recomputes
- * storagePercent and ramPercent and writes them to the text views, and on every resume after the
- * first it replays the entrance animation. That replay matters because onPause hides the animated
- * images. animatorSet is kept as a field so onDestroy can cancel the endlessly repeating wave.
+ * level animator ends while the screen is in the foreground, the entrance animation runs for the
+ * first time. onResume recomputes storagePercent and ramPercent and writes them to the text views,
+ * and plays the entrance animation itself whenever the level rise is no longer pending: on every
+ * resume after the first, and on the first one too if the wave could not be started. That replay
+ * matters because onPause hides the animated images. onPause also pauses the endlessly repeating
+ * wave and stops a running entrance animation, and onResume lets the wave continue. animatorSet
+ * and entranceAnimatorSet are kept as fields so onDestroy can cancel both.
  */
 package com.zenraren.cleaner;
 
@@ -15,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -72,9 +76,26 @@
   private FrameLayout freeUpLayout;
   /**
    * Holds the set built in startWaveAnimation. Its shift animator repeats forever, so the set
-   * never ends by itself and onDestroy cancels it through this field.
+   * never ends by itself: onPause pauses it, onResume resumes it, and onDestroy cancels it through
+   * this field.
    */
   AnimatorSet animatorSet;
+  /**
+   * The entrance set currently playing, or null. playEntranceAnimation cancels a previous one
+   * before starting a new one, onPause and onDestroy cancel it, and its listener clears the field
+   * when it ends.
+   */
+  private AnimatorSet entranceAnimatorSet;
+  /**
+   * True from the moment the wave set starts until its level animator ends or is cancelled. While
+   * it is true the level listener still owes the entrance animation, so onResume does not play it.
+   */
+  private boolean isWaveLevelPending = false;
+  /**
+   * True between onResume and onPause. The level listener only plays the entrance animation while
+   * this is set; otherwise the next onResume plays it.
+   */
+  private boolean isActivityResumed = false;
 
 
   private NumberAnimTextView storagePercentText;
@@ -144,9 +165,13 @@
      * Slides the plane up from 200 dp below its place, the first picture down from 20 dp above and
      * the third picture up from 20 dp below. All three play together for 500 ms and end at
      * translation 0, their layout positions. The second picture is only made visible, and the
-     * listener does nothing.
+     * listener only clears entranceAnimatorSet when the set ends. A set that is still playing is
+     * cancelled first so two sets never drive the same views.
      */
     private void playEntranceAnimation(){
+    if (entranceAnimatorSet != null) {
+      entranceAnimatorSet.cancel();
+    }
     AnimatorSet anim_group = new AnimatorSet();
 
     final ObjectAnimator anim_plane = ObjectAnimator.ofFloat(flightIcon,"translationY",
@@ -165,7 +190,10 @@
 
       @Override
       public void onAnimationEnd(final Animator animation) {
-
+        // A cancelled set also ends here; only clear the field if a newer set has not replaced it.
+        if (entranceAnimatorSet == animation) {
+          entranceAnimatorSet = null;
+        }
       }
 
       @Override
@@ -184,6 +212,7 @@
     secondPicture.setVisibility(View.VISIBLE);
     thirdPicture.setVisibility(View.VISIBLE);
 
+    entranceAnimatorSet = anim_group;
     anim_group.start();
   }
 
@@ -205,20 +234,31 @@
     anim_level.setDuration(1000);
     anim_level.setInterpolator(new DecelerateInterpolator());
     anim_level.addListener(new Animator.AnimatorListener() {
+      // Set by onAnimationCancel, which Android calls before onAnimationEnd when the set is
+      // cancelled, so a cancel in onDestroy does not start the entrance animation.
+      private boolean cancelled = false;
+
       @Override
       public void onAnimationStart(final Animator animation) {
       }
 
       @Override
       public void onAnimationEnd(final Animator animation) {
+         isWaveLevelPending = false;
+         if (cancelled) {
+           return;
+         }
          // Chains the entrance animation after the one-second level rise, which is how the first
-         // resume gets its entrance animation.
-         playEntranceAnimation();
+         // resume gets its entrance animation. If the screen has gone to the background in the
+         // meantime, the next onResume plays it instead, since the level is no longer pending.
+         if (isActivityResumed) {
+           playEntranceAnimation();
+         }
       }
 
       @Override
       public void onAnimationCancel(final Animator animation) {
-
+         cancelled = true;
       }
 
       @Override
@@ -231,7 +271,31 @@
     animatorSet.playTogether(list);
     // Turns the wave drawing on just before the animators begin driving its ratios.
     waveView.setShowWave(true);
+    isWaveLevelPending = true;
     animatorSet.start();
+  }
+
+  /**
+   * Holds the wave set while the screen is not in the foreground, so the endlessly repeating
+   * shift stops drawing frames nobody sees. A level rise that is still going is held too and
+   * finishes after resumeWaveAnimation. Animator pausing needs API 19; on older versions the wave
+   * keeps running as before.
+   */
+  private void pauseWaveAnimation() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        && animatorSet != null && animatorSet.isStarted()) {
+      animatorSet.pause();
+    }
+  }
+
+  /**
+   * Lets a wave set held by pauseWaveAnimation continue from where it stopped.
+   */
+  private void resumeWaveAnimation() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        && animatorSet != null && animatorSet.isPaused()) {
+      animatorSet.resume();
+    }
   }
 
     @Override
@@ -305,11 +369,12 @@
         waveView.setShapeType(WaveView2.ShapeType.SQUARE);
         waveView.setAmplitudeRatio(0.01f);
         // If starting the wave throws, the exception is swallowed and the screen still opens. The
-        // entrance animation is then not triggered through the level listener.
+        // entrance animation is then not triggered through the level listener, so the level is
+        // marked as no longer pending and the first onResume plays it directly.
         try{
           startWaveAnimation();
         }catch (Exception e){
-
+          isWaveLevelPending = false;
         }
         // The default of 0 marks a missing value, so the current time is stored only on the first
         // run and later launches keep it.
@@ -375,16 +440,21 @@
     }
 
     /**
-     * Cancels the wave set only while it is running, clears Glide's memory cache, drops the set
-     * reference, and then calls super.
+     * Cancels the wave set while it is started, which includes the paused state onPause leaves it
+     * in, and cancels an entrance set that is still playing. It then clears Glide's memory cache,
+     * drops both set references, and calls super.
      */
     @Override
     protected void onDestroy() {
-        if (animatorSet != null && animatorSet.isRunning()){
+        if (animatorSet != null && animatorSet.isStarted()){
             animatorSet.cancel();
+        }
+        if (entranceAnimatorSet != null){
+            entranceAnimatorSet.cancel();
         }
         Glide.get(this).clearMemory();
         animatorSet = null;
+        entranceAnimatorSet = null;
         super.onDestroy();
     }
 
@@ -410,6 +480,9 @@
     @Override
   protected void onPause() {
     super.onPause();
+    // Cleared first so a level rise that ends from here on leaves the entrance animation to the
+    // next onResume.
+    isActivityResumed = false;
     // Paired with activateApp in onResume so Facebook app events see the screen leave the
     // foreground.
     AppEventsLogger.deactivateApp(this);
@@ -420,6 +493,12 @@
     firstPicture.setVisibility(View.GONE);
     secondPicture.setVisibility(View.GONE);
     thirdPicture.setVisibility(View.GONE);
+    // Stops a slide-in that is still playing on the hidden images; the next resume starts a fresh
+    // one from the beginning.
+    if (entranceAnimatorSet != null) {
+      entranceAnimatorSet.cancel();
+    }
+    pauseWaveAnimation();
   }
 
   @Override
@@ -431,12 +510,17 @@
     updateMemoryStats();
     refreshMemoryViews();
     AppEventsLogger.activateApp(this);
-      // on the first resume the wave animation started in initViews plays the entrance animation
-      if (isFirstResume){
-          isFirstResume = false;
+    isActivityResumed = true;
+    resumeWaveAnimation();
+      isFirstResume = false;
+      // While the level rise started in initViews is still pending, its listener plays the
+      // entrance animation when it ends, both on the first resume and on a resume that comes
+      // before the rise has finished.
+      if (isWaveLevelPending){
           return;
       }
-    // Later resumes replay the slide-in, because onPause hid the images.
+    // Otherwise the slide-in plays here: on later resumes because onPause hid the images, and on
+    // the first resume when the wave could not be started.
     playEntranceAnimation();
   }
 }
